The confirm button on the policy communication screen does not reflect whether a submission is still possible. If the launching intent carried no usable policy, the button is still shown, and tapping it fetches a GPS fix and then does nothing. Several quick taps can each start a location request before the first fix arrives. After a successful submission the button is hidden, but rotating the screen brings it back, so the same policy can be sent again. The button should appear only when there is a policy to send, and only while it can still be sent.

Today the activity reads the policy from the `CHANNEL_DETAIL` extra in `initData`, stores it in `policyDetail`, and leaves the confirm button in whatever state the layout inflates it in. A tap on `btn_confirm` first checks the network. If the device is online, it calls `assistant.requestLocation` with an anonymous callback. When a fix arrives, that callback stores the location, calls `mPresenter.handlePolicyDetail(policyDetail)` and stops the assistant. The button itself is only ever changed by `hideConfirmButton`, which sets it to GONE after the presenter reports a successful update.

That leaves three gaps, all about the button not matching what the screen can actually do.

The first gap is a missing policy. If the intent has no extra, or the cast throws and the exception is logged, `policyDetail` stays null. The field's own comment says confirming then does nothing because the presenter ignores a null policy. The user still sees an active button. Tapping it while online asks for location permission and a GPS fix, then silently drops the result. For example, an intent without `CHANNEL_DETAIL` today gives empty title and content, a visible button, and a location request that leads nowhere. With the new behaviour the same intent gives empty title and content and no button at all.

The second gap is repeated taps. Nothing marks a request as running between the tap and the first fix. Two taps a moment apart call `requestLocation` twice with two separate callbacks. Whether that ends in two submissions depends on how the assistant handles a second request, and the screen should not depend on that. With the new behaviour the first tap marks a request as pending and disables the button, and the second tap is ignored.

The third gap is recreation. `hideConfirmButton` changes only the live view. After a rotation, the activity runs `initData` again from the same intent and inflates a fresh button. The success alert that would have closed the screen is also gone. The user then sees the policy again with a working confirm button, and tapping it sends the same policy a second time. Today a rotation after success gives a visible, tappable button. With the new behaviour the restored state hides it.

I keep the activity's own record of the button's state in two booleans. `policySubmitted` becomes true when the presenter calls `hideConfirmButton`, which the comment on `hideConfirmButton` ties to a successful submission. `locationRequestPending` is true from a tap until the location request either delivers a fix or ends without one. A single helper, `updateConfirmButton`, derives the button from these flags and from `policyDetail`. The button is GONE when there is no policy or the policy has been sent. Otherwise it is VISIBLE and enabled only while no request is pending.

I prefer one helper over setting visibility and enabled state at each call site. There are now several places that change the state: `initData`, `showPolicyDetail`, the tap handler, the location callbacks, `hideConfirmButton` and restoration. If each set the view directly, they could easily disagree. `hideConfirmButton` keeps its name and meaning for the presenter. It now records the submission and lets the helper hide the button, and its comment changes to say so.

Only `policySubmitted` survives recreation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call the helper again. The policy itself needs no saving, because the intent is still there and `initData` reads it again. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initData` is probably driven from the base class's `onCreate`. So the restored flag is applied after the views are bound and the policy has been reloaded. That ordering should still be checked against `BaseBindViewActivity`.

I do not save the pending flag. A location request belongs to the callback created by the old activity instance. If a new instance treated itself as pending, it would have no callback to end that state, and the button would stay disabled.

The tap handler gets an early return when a request is pending, the policy was sent, or there is no policy. These conditions normally match a hidden or disabled button anyway, but a click already queued before the state changed could still get through. After the network check passes, the flag is set and the helper runs before `requestLocation` is called. An offline tap still only shows the `no_internet` toast and leaves the button usable, as the existing comment describes.

Ending the pending state has to cover every way the location request can finish. On a fix, the callback clears the flag before handing the policy to the presenter. From there the presenter drives its own `showLoading` dialog, which is shown non-cancelable, and its result callbacks. I clear the flag before the call so that an exception inside the presenter cannot leave the button disabled. A fix that arrives when no request is pending is now ignored, so a late delivery after a failure cannot submit on its own. The failure paths also release the button: `onError`, `hideLoadingRequestLocation` with `locationFound` false, permanently declined permission, the fallback to system settings (which today does nothing), and mock-location detection.

I leave `onNeedLocationPermission`, `onExplainLocationPermission` and `onNeedLocationSettingsChange` alone. These are probably prompts after which the assistant resumes the same request, so releasing the button there could let a second request start while the first is still running. If the user refuses at such a prompt, the assistant probably reports it through `onError` or the declined callback, which do release the button. That is worth checking.

I considered keeping the button disabled until the presenter reports a result, through `showErrorDialog`, `showMessage` or `hideLoading`. That would depend on every presenter path ending in one of those calls. A path that returns silently would leave the screen stuck with a disabled button and no way to retry. Releasing at the hand-off depends only on this file's own callback. During the submission itself, the non-cancelable loading dialog probably keeps taps away.

Some things stay as they are. A failed submission still shows the error dialog and leaves the screen open with an enabled button for another try. A success still shows the alert that closes the screen. The activity-level `onNewLocationAvailable` still keeps the presenter's location current.

The comments that the change would make false are updated. The field comment on `policyDetail` and the comment on the cast failure in `initData` now say the button is hidden. The comment on `hideConfirmButton` now describes the recorded state.

A test should pin down four things. First, launching without `CHANNEL_DETAIL` leaves the button GONE. Second, a second tap before a fix triggers no further `requestLocation`. Third, a location error re-enables the button. Fourth, after `hideConfirmButton`, recreating the activity keeps the button GONE while an unsubmitted screen shows it again after rotation.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -38,10 +39,30 @@
     CustomButton btnConfirm;
 
     /**
-     * Policy shown on screen; it stays null if the intent had no usable extra, and then confirming
-     * does nothing because the presenter ignores a null policy.
+     * Key under which a completed submission is kept across recreation, so a rotated screen does
+     * not offer the confirm button again for a policy that was already sent.
+     */
+    private static final String KEY_POLICY_SUBMITTED = "KEY_POLICY_SUBMITTED";
+
+    /**
+     * Policy shown on screen; it stays null if the intent had no usable extra, and then the confirm
+     * button is hidden because there is nothing to submit.
      */
     private NotCommunicationModel policyDetail;
+
+    /**
+     * Set once the presenter reports a successful submission; it survives recreation through the
+     * saved instance state and keeps the confirm button hidden.
+     */
+    private boolean policySubmitted;
+
+    /**
+     * True from a confirm tap until the location request delivers a fix or ends without one.
+     * While it is set the confirm button is disabled, so repeated taps cannot start further
+     * location requests. It is not saved, because a request does not outlive the activity that
+     * started it.
+     */
+    private boolean locationRequestPending;
 
     @Override
     protected int getIdLayout() {
@@ -60,7 +81,7 @@
             try {
                 if (intent.hasExtra("CHANNEL_DETAIL")) {
                     // The extra is cast directly; a value of another type throws, is logged below,
-                    // and leaves the title and content empty.
+                    // and leaves the title and content empty and the confirm button hidden.
                     showPolicyDetail((NotCommunicationModel) intent.getExtras()
                             .get("CHANNEL_DETAIL"));
                 }
@@ -71,6 +92,26 @@
 
         // Lets long policy text scroll inside the text view itself.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
+
+        // Shows the confirm button only when a policy was read from the intent.
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_SUBMITTED, policySubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs after initData, so the reloaded policy is already in place and only the
+            // submission state needs to be applied again.
+            policySubmitted = savedInstanceState.getBoolean(KEY_POLICY_SUBMITTED, false);
+            updateConfirmButton();
+        }
     }
 
     public void closeScreen() {
@@ -83,6 +124,7 @@
             policyDetail = model;
             tvTitleCommunication.setText(model.getTitle());
             tvContent.setText(model.getContent());
+            updateConfirmButton();
         }
     }
 
@@ -97,18 +139,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A click queued before the button changed state is dropped here as well: nothing
+                // is started while a request runs, after the policy was sent, or without a policy.
+                if (locationRequestPending || policySubmitted || policyDetail == null) {
+                    return;
+                }
                 // Network is checked before asking for a location, so an offline tap only shows a
                 // toast and never starts the location request.
                 if(isNetworkConnected()) {
+                    locationRequestPending = true;
+                    updateConfirmButton();
                     assistant.requestLocation(this, new LocationAssistant.LocationCallback() {
                         @Override
                         public void onNewLocationAvailable(Location location) {
                             Log.d("ChannelProcessPolicyCommunicationActivity: ","onNewLocationAvailable location = " + location.toString());
+                            // A fix arriving after the request already ended must not submit on
+                            // its own.
+                            if (!locationRequestPending) {
+                                return;
+                            }
                             // The fix is stored in both the activity and the presenter before
                             // submission, because the presenter reads only its own field when
                             // building requests.
                             setmCurrentLocation(location);
                             mPresenter.setCurrentLocation(location);
+                            // The request is over before the presenter runs, so an exception there
+                            // cannot leave the button disabled; the presenter's loading dialog
+                            // covers the submission itself.
+                            endLocationRequest();
                             mPresenter.handlePolicyDetail(policyDetail);
 
                             // Stopping updates after this fix keeps further fixes from triggering
@@ -119,7 +177,8 @@
                         @Override
                         public void onError(LocationAssistant.LocationError error, String errorMessage) {
                             // Location failures and permission prompts are handed to the base
-                            // activity's handlers.
+                            // activity's handlers; a failure also lets the user try again.
+                            endLocationRequest();
                             ChannelProcessPolicyCommunicationActivity.super.onErrorGoogleAPI(error, errorMessage);
                         }
 
@@ -128,6 +187,9 @@
                             // The qualified super call is needed here: an unqualified
                             // hideLoadingRequestLocation would resolve to this callback's own
                             // method and recurse.
+                            if (!locationFound) {
+                                endLocationRequest();
+                            }
                             ChannelProcessPolicyCommunicationActivity.super.hideLoadingRequestLocation(locationFound);
                         }
 
@@ -138,6 +200,7 @@
 
                         @Override
                         public void onLocationPermissionPermanentlyDeclined(View.OnClickListener fromView, DialogInterface.OnClickListener fromDialog) {
+                            endLocationRequest();
                             ChannelProcessPolicyCommunicationActivity.super.onLocationPermissionPermanentlyDeclined(fromView, fromDialog);
                         }
 
@@ -148,7 +211,8 @@
 
                         @Override
                         public void onFallBackToSystemSettings(View.OnClickListener fromView, DialogInterface.OnClickListener fromDialog) {
-
+                            // No fix will come from this request, so the button is offered again.
+                            endLocationRequest();
                         }
 
                         @Override
@@ -158,6 +222,7 @@
 
                         @Override
                         public void onMockLocationsDetected(View.OnClickListener view, DialogInterface.OnClickListener dialog) {
+                            endLocationRequest();
                             ChannelProcessPolicyCommunicationActivity.super.onMockLocationsDetectedChild(view, dialog);
                         }
                     });
@@ -187,9 +252,11 @@
 
     @Override
     public void hideConfirmButton(){
-        // GONE removes the button from the layout after a successful submission, so the same
-        // policy cannot be sent again from this screen.
-        btnConfirm.setVisibility(View.GONE);
+        // Records the successful submission, which hides the button now and again after
+        // recreation, so the same policy cannot be sent again from this screen.
+        policySubmitted = true;
+        locationRequestPending = false;
+        updateConfirmButton();
     }
 
     @Override
@@ -209,4 +276,29 @@
         });
     }
 
+    /**
+     * Makes the confirm button match the screen's state: hidden without a policy or once it was
+     * sent, otherwise shown and enabled only while no location request is running.
+     */
+    private void updateConfirmButton() {
+        if (btnConfirm == null) {
+            return;
+        }
+        if (policyDetail == null || policySubmitted) {
+            btnConfirm.setVisibility(View.GONE);
+        } else {
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnConfirm.setEnabled(!locationRequestPending);
+        }
+    }
+
+    /**
+     * Ends the running location request and offers the confirm button again when the policy can
+     * still be sent.
+     */
+    private void endLocationRequest() {
+        locationRequestPending = false;
+        updateConfirmButton();
+    }
+
 }
